The chunked file upload trusts its input completely, and bad input fails in ways that are hard to trace. The write command carries the offset and size in 16-bit fields, so a file over 65535 bytes gets wrapped offsets and a wrong size, and the device receives corrupted data with no error. A chunk size of zero, for example from a device MTU of 20, never advances the offset. A data array shorter than the declared size fails partway through the upload. The task should reject such input before any chunk goes out, with a clear message. Valid transfers should behave as they do today.

Today the constructor fills in an unset `source.mtu` from the device configuration minus 20 and does nothing else. `start` takes the smaller of that mtu and the size and sends the first chunk. `sendChunk` copies `Math.min(source.size - offset, mtu)` bytes and narrows both `offset` and `source.size` to short. The comment there already admits that only the low 16 bits survive. Nothing checks that the values fit, that the chunk size is usable, or that `source.data` really holds `source.size` bytes.

Each gap fails differently. Take a 70000-byte file with mtu 100. The size goes out as `(short) 70000`, which is 4464. The chunk at offset 65500 goes out with the low bits 0xFFDC. The next one, at 65600, goes out as offset 64, so the device is told to write where data already sits. Nothing throws, and the result is silently wrong.

Now take a 250-byte file on a device whose configured MTU is 20. The computed mtu is 0, `start` sends a zero-length chunk, and the callback resumes at `offset + length`, which is still 0. Since the callback probably only stops once the offset reaches the file size, the transfer never ends. An MTU below 20 gives a negative length instead and fails with NegativeArraySizeException inside `start`. A data array shorter than the size fails in `System.arraycopy` only when the short chunk comes up, after earlier chunks have already reached the device.

Every one of these is a property of the source, and all of them are known once the constructor has settled the mtu. So I want a single static check at the end of the constructor that throws IllegalArgumentException with a message naming the bad value. It limits the size to 0 through 0xFFFF, which is the largest value a 16-bit field can carry. Every offset sent is below the size, so offsets fit too. It also requires non-null data at least `size` bytes long, and a positive mtu whenever there is something to send. Failing at construction is better than failing in `start`, because the task never calls `listener.onStart()` for a transfer that cannot work. I considered clamping a bad mtu to some small default instead. The file gives me no safe minimum to pick, though, and a device reporting an MTU of 20 or less is better surfaced than hidden.

The empty file needs care. Today a size of 0 makes `start` call `sendChunk(0, 0, 0)`, which sends one empty chunk, and the callback presumably finishes from there. I keep that path open: the mtu rule only applies when the size is above zero, and the size check allows 0. Null data is rejected even for an empty file, but `System.arraycopy` with a null source throws today regardless of length, so no caller loses a working case.

`sendChunk` is public, and the callback calls it with `task.source.mtu` and the running offset. Because of that, I also guard it directly. An offset outside 0 through `source.size` is rejected. A non-positive mtu is rejected while bytes remain, so a shared source whose mtu changes after construction cannot start the zero-progress loop. An offset equal to the size with mtu 0 still passes, which keeps the empty-file call from `start` valid. The callback's normal calls, with an advancing offset and the validated mtu, pass unchanged. I'll also fix the comment on the short narrowing so it no longer reads as an unguarded loss of bits, and extend the header comment to describe the rejection.

With the new checks, the 70000-byte example throws "file size out of range: 70000" from the constructor, and nothing is sent. The MTU-20 example throws "invalid chunk size: 0". The documented case of size 250 with mtu 100 still sends chunks at 0, 100 and 200 with lengths 100, 100 and 50, and the same crc chain.

Tests should cover the following. Sizes 65535 and 0 are accepted, and 65536 and -1 are rejected. Data one byte short of the size is rejected before any command goes out. An mtu of 0 or -5 is rejected for a non-empty file and accepted for an empty one. `sendChunk` rejects offsets of -1 and `size + 1`. A normal multi-chunk upload still produces the same offsets, lengths and crcs as before.

@@ -3,6 +3,8 @@
  * first chunk, and each ChunkWriteCallback sends the next one when the device acknowledges, until
  * all bytes are sent. The crc value returned by CryptoUtil.a is chained from chunk to chunk.
  * Example: size 250 with mtu 100 sends chunks at 0, 100 and 200 of 100, 100 and 50 bytes.
+ * A source that the write command cannot describe (size beyond 16 bits, data shorter than size,
+ * or no usable chunk size) is rejected with IllegalArgumentException before anything is sent.
  */
 package app.filetransfer;
 
@@ -25,6 +27,26 @@
         // 20.
         if (source.mtu == 0) {
             source.mtu = DeviceConfigs.getInstance().getMtu(rcsp.getConnectedDevice()) - 20;
+        }
+        checkSource(source);
+    }
+
+    // The write command carries offset and size in 16-bit fields.
+    private static final int MAX_FILE_SIZE = 0xFFFF;
+
+    /*
+     * Rejects sources that cannot be transferred: sizes the 16-bit fields cannot hold, data arrays
+     * shorter than the declared size, and a chunk size that would never advance the offset.
+     */
+    private static void checkSource(FileSource source) {
+        if (source.size < 0 || source.size > MAX_FILE_SIZE) {
+            throw new IllegalArgumentException("file size out of range: " + source.size);
+        }
+        if (source.data == null || source.data.length < source.size) {
+            throw new IllegalArgumentException("file data shorter than size " + source.size);
+        }
+        if (source.size > 0 && source.mtu <= 0) {
+            throw new IllegalArgumentException("invalid chunk size: " + source.mtu);
         }
     }
 
@@ -51,13 +73,20 @@
 
     public final void sendChunk(int offset, short crc, int mtu) {
         final FileSource source = this.source;
+        if (offset < 0 || offset > source.size) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        if (mtu <= 0 && offset < source.size) {
+            throw new IllegalArgumentException("invalid chunk size: " + mtu);
+        }
         final int length = Math.min(source.size - offset, mtu);
         final byte[] chunk = new byte[length];
         System.arraycopy(source.data, offset, chunk, 0, length);
 
         crc = CryptoUtil.a(chunk, crc);
 
-        // The size and offset are both narrowed to short and keep only their low 16 bits.
+        // The size and offset are both narrowed to short; checkSource keeps the size within
+        // MAX_FILE_SIZE and every offset is below it, so their 16 bits are carried in full.
         final short fileId = (short) source.size;
         final WriteFileCommand request = new WriteFileCommand(source.type, (short) offset, fileId, chunk, crc);
         final r_2 rcsp = this.rcsp;
